The thread tests only ever run one worker at a time against a semaphore or a critical section. Nothing checks that a semaphore created with two slots really lets two threads in together while making a third wait. Nothing checks that the unnamed critical section keeps several worker threads apart, rather than only a worker and the test thread. A thread wait with a time limit that runs out is never exercised either. The suite should pin down these behaviours under real contention between workers, so that a regression in slot counting or mutual exclusion is caught.

Today every contention scenario in the test class pairs exactly one worker with the test thread. In semaphoreUnSeulDetenteurALaFois the test thread holds "sem" while fWD_semaphore tries it. In sectionCritiqueEntreeEtQuittee the test thread is inside the section while fWD_section blocks. semaphorePrisDeuxFoisRenduALaFinDuThread does use a two-slot semaphore, but both slots are taken by one thread in sequence and the test only checks that they come back afterwards. None of these shows what happens when several runtime threads compete among themselves, which is the situation a real application creates.

The gap matters because the counting behaviour of semaphoreCree("...", 2) is only half tested. A runtime that treated every semaphore as a single-slot lock would still pass the existing double-slot test, because that test takes both slots from the same thread, and a runtime that ignored the count entirely would pass it too as long as it gave slots back at thread end. Likewise, a critical section that only excludes the thread that created the runtime, or that is reentrant across threads by mistake, would still pass the one section test we have.

The shared trace cannot answer "how many were inside at the same time". It records an ordered list of events, and with three workers interleaving, the order of entries is not stable enough to assert on. What I need is a live count of workers currently inside the guarded region and the highest value that count ever reached. Two AtomicInteger fields give that without extra locking: incrementAndGet on entry, decrementAndGet on exit, and a small compare-and-set loop to raise the maximum. java.util.concurrent.atomic is standard library, so only one import is needed. They are static like the trace, since the fWD_ procedures are static and run on runtime threads, and they are reset in the @Before method next to ms_trace.clear() so one test's workers cannot leak a maximum into the next.

I keep the counting logic in a private helper that is not prefixed with fWD_, so it is never mistaken for a launchable procedure. It increments, updates the maximum, pauses for the given number of hundredths through WDAPIThread.threadPause, and then decrements. Doing the pause inside the counted region is the point: it holds the slot long enough for other workers to try to enter. Two new procedures wrap it: one between semaphoreDebut("partage") and semaphoreFin("partage"), which then appends "sorti" to the trace, and one between sectionCritiqueDebut() and sectionCritiqueFin(). The decrement happens before the release, so once threadAttend has returned for every worker the live count must be back at 0.

For the semaphore test I create "partage" with 2 slots and launch three workers, P1, P2 and P3, each holding its slot for 10 hundredths, that is 100 ms. The launches happen back to back, so the first two are both inside well within those 100 ms and the third has to wait for a slot. Under a correct runtime the maximum is 2, the live count ends at 0, and the trace reads "[sorti, sorti, sorti]". If the semaphore ignored its count the maximum would be 3; if it behaved as a single-slot lock the maximum would be 1. Asserting exactly 2 therefore catches both failures, which an assertion of "at most 2" would not.

For the critical section I launch C1, C2 and C3 on the procedure using the unnamed section, each pausing 5 hundredths inside it. Here the expected maximum is exactly 1 and the live count again ends at 0. The test thread never enters the section in this case, so unlike sectionCritiqueEntreeEtQuittee the exclusion it checks is purely between workers. I use a shorter pause than for the semaphore because all three workers run one after another, and 150 ms in total is enough to give each a chance to collide with the others.

The third gap is threadAttend with a limit. The existing tests call threadAttend("Attente", 100) only in cases where the thread finishes in time, so the path where the limit expires is never taken. I launch fWD_travail under the name "Lent" with 3000 hundredths, 30 s, and wait 5 hundredths for it. The wait must report false and threadEtat("Lent") must still be 0, meaning running. Checking the state afterwards matters: a runtime that killed the thread when the wait expired would still return false but leave the state at -1.

That thread must not be left running, because fWD_travail appends "fin 3000" to the shared trace whenever its pause ends, and a pause left running would otherwise land in a later test's trace after that test's clear. So the test stops it with threadArrete, checks the state becomes -1, and then polls the trace the same way threadArreteInterromptLeThread already does, up to 100 times 10 ms, before asserting "[fin 3000]". This reuses the behaviour that test already establishes, namely that stopping interrupts the pause and the procedure runs to the end, and it keeps the new test self-contained.

I considered testing signals with several waiters instead, but the existing tests do not establish whether signalModifie wakes one waiter or all of them, and pinning that down would mean guessing the runtime's semantics. Named critical sections are another candidate, yet the only named call so far is sectionCritiqueFin("inconnue") in the error case, and I would rather not build new tests on an entry call whose behaviour nothing here shows. The three scenarios I chose all rest on calls and return values that the file already relies on: semaphoreCree with a count, the unnamed section pair, threadAttend with a limit, threadEtat returning 0 or -1, and threadArrete.

Thread names need care because the runtime registers them globally and the project instance survives across tests. I use names no other test uses — P1 to P3, C1 to C3, Lent — so a slow thread from one test cannot be confused with another. The semaphore is destroyed at the end of its test, following the pattern of the other semaphore tests, so "partage" does not carry slots over if the class is run again in the same runtime.

Timing is the obvious risk, but it is the same kind of risk the file already accepts in threadRelanceSousLeMemeNomResteConnu and sectionCritiqueEntreeEtQuittee. The assertions that depend on overlap are the maximum of 2 for the semaphore, which only needs two of three near-simultaneous launches to meet inside a 100 ms window. The exclusion assertions, a maximum of 1 for the section and never 3 for the semaphore, do not depend on timing at all: if the runtime is correct they hold however the threads are scheduled.

Finally, the class comment says the procedures record what they do in a shared trace. With the counters that is no longer the whole story, so I extend that sentence to mention the counters of workers inside a guarded region. Nothing else in the existing tests changes: their procedures, names and assertions stay as they are, and the counters are simply unused by them, staying at 0 after the reset.

What the new tests pin down, in short, is that two slots mean two concurrent holders and not one or three, that the unnamed section excludes workers from each other, and that an expired thread wait reports false without touching the thread it waited on.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime's named threads, semaphores, signals and critical sections. The static fWD_
  * procedures of this class are launched through WDAPIThread.threadExecute and record what they do
- * in a shared trace, which the test thread then checks together with thread states. Durations
+ * in a shared trace and in counters of how many workers are inside a guarded region at once, which
+ * the test thread then checks together with thread states. Durations
  * given to the runtime count hundredths of a second, so the tests sleep or poll in milliseconds to
  * let a worker reach a given point.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,19 @@
 	 */
 	static final List<String> ms_trace = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Number of workers currently inside a guarded region, and the highest value it has reached.
+	 * Both are reset before each test.
+	 */
+	static final AtomicInteger ms_dedans = new AtomicInteger();
+	static final AtomicInteger ms_maximum = new AtomicInteger();
+
 	@Before
 	public void projet()
 	{
 		ms_trace.clear();
+		ms_dedans.set(0);
+		ms_maximum.set(0);
 		// The project is created only once. The anonymous subclass supplies the root package under
 		// which procedure names given to lancer are resolved.
 		if (WDProjet.getInstance() == null)
@@ -113,6 +124,36 @@
 	{
 		WDAPIThread.sectionCritiqueDebut();
 		ms_trace.add("thread dans la section");
+		WDAPIThread.sectionCritiqueFin();
+	}
+
+	/**
+	 * Counts the calling worker as inside a guarded region for the given number of hundredths,
+	 * keeping the highest number of workers seen inside at once.
+	 */
+	private static void occuper(WDObjet duree)
+	{
+		int dedans = ms_dedans.incrementAndGet();
+		int maximum;
+		do
+			maximum = ms_maximum.get();
+		while (dedans > maximum && !ms_maximum.compareAndSet(maximum, dedans));
+		WDAPIThread.threadPause(duree.getInt());
+		ms_dedans.decrementAndGet();
+	}
+
+	public static void fWD_semaphorePartage(WDObjet duree)
+	{
+		WDAPIThread.semaphoreDebut("partage");
+		occuper(duree);
+		WDAPIThread.semaphoreFin("partage");
+		ms_trace.add("sorti");
+	}
+
+	public static void fWD_sectionPartagee(WDObjet duree)
+	{
+		WDAPIThread.sectionCritiqueDebut();
+		occuper(duree);
 		WDAPIThread.sectionCritiqueFin();
 	}
 
@@ -276,6 +317,52 @@
 		assertEquals("[principal sort, thread dans la section]", ms_trace.toString());
 	}
 
+	@Test
+	public void semaphoreADeuxPlacesLaisseEntrerDeuxThreads()
+	{
+		WDAPIThread.semaphoreCree("partage", 2);
+		String[] noms = {"P1", "P2", "P3"};
+		for (String nom : noms)
+			lancer(nom, "fWD_semaphorePartage", new WDEntier(10));
+		for (String nom : noms)
+			assertTrue(WDAPIThread.threadAttend(nom).getBoolean());
+		WDAPIThread.semaphoreDetruit("partage");
+		// Each holder keeps its slot for 100 ms, long enough for a second worker to join it, while
+		// the third must wait until a slot is given back.
+		assertEquals(2, ms_maximum.get());
+		assertEquals(0, ms_dedans.get());
+		assertEquals("[sorti, sorti, sorti]", ms_trace.toString());
+	}
+
+	@Test
+	public void sectionCritiqueExclutLesThreadsEntreEux()
+	{
+		String[] noms = {"C1", "C2", "C3"};
+		for (String nom : noms)
+			lancer(nom, "fWD_sectionPartagee", new WDEntier(5));
+		for (String nom : noms)
+			assertTrue(WDAPIThread.threadAttend(nom).getBoolean());
+		// The test thread never enters the section here, so only the workers exclude each other.
+		assertEquals(1, ms_maximum.get());
+		assertEquals(0, ms_dedans.get());
+	}
+
+	@Test
+	public void attenteDeThreadLimiteeExpire() throws Exception
+	{
+		lancer("Lent", "fWD_travail", new WDEntier(3000));
+		// 5 hundredths are far shorter than the 30 s pause: the wait gives up with false and the
+		// thread it waited on is still running.
+		assertFalse(WDAPIThread.threadAttend("Lent", 5).getBoolean());
+		assertEquals(0, WDAPIThread.threadEtat("Lent").getInt());
+		// Stopping the thread lets its procedure record "fin 3000" now rather than in a later test.
+		assertTrue(WDAPIThread.threadArrete("Lent").getBoolean());
+		assertEquals(-1, WDAPIThread.threadEtat("Lent").getInt());
+		for (int i = 0; i < 100 && ms_trace.isEmpty(); i++)
+			Thread.sleep(10);
+		assertEquals("[fin 3000]", ms_trace.toString());
+	}
+
 	@Test(expected = WDException.class)
 	public void finDUneSectionCritiqueJamaisOuverteEstUneErreur()
 	{
